The text and background of a dialog button can be changed from code, but the color of its label cannot. An app that gives a button a light background is stuck with whatever label color the layout picked, and the label can become hard to read.

Please let callers set the label color with `setTextColor` on the button, passing a color value. It should take effect right away. A disabled button should show the chosen color faded, so that it still looks disabled. Passing null should bring back the layout's own colors. Buttons that never use this must look as they do now.

The header comment describes what this class offers today: setting the text or the background updates the button right away. The label color is not part of that. A caller can replace the label through `setText` and the app can swap the background, but the text is then drawn in whatever color the layout chose. That color was presumably picked to suit the layout's own background, so a custom light background can leave a pale label on a pale surface.

The view itself can already do this, because `buttonView` is a `Button` and has `setTextColor`. However, `buttonView` is `internal`, so an app that uses the library from another module cannot reach it through this class. The app would have to look the view up by id and change it behind the wrapper's back. The wrapper already owns the other visual settings of the button, so the color belongs here too, as a stored `textColor` property with a public `setTextColor` in front of it. That is the same arrangement that `text` and `setText` have.

The simplest version would pass the color value straight to the view. I decide against that because a single `Int` gives the same color in every state. The program also has an `isEnabled` property on `SweetActionButton`, so disabling a button is an ordinary thing to do. With one flat color, the label would look identical whether the button is enabled or disabled. I therefore build a `ColorStateList` with two entries: a faded color for the disabled state and the given color for everything else. The view picks the right entry whenever its enabled state changes, so neither the order of the two calls nor a later toggle of `isEnabled` matters.

For the faded color I halve the alpha and keep red, green and blue. I also consider keeping the layout's own disabled color, but that color was chosen for the layout's background and may be just as unreadable on the new one. Halving the existing alpha, rather than setting a fixed one, means that a color which is already translucent still becomes fainter when the button is disabled. The order of the entries matters, because `ColorStateList` takes the first one that matches. The disabled entry has to come before the empty state set, which matches everything.

Null needs a clear meaning. In `setText(resId)` a null id does nothing and the previous text stays. For the color I prefer null to restore the layout's colors, because otherwise a caller who highlights a button for a while has no way back. That requires remembering the original, so I capture `buttonView.textColors` once, directly after the view lookup and before any color can be applied through this object. It is a full `ColorStateList`, so any per-state colors from the layout survive the round trip. The difference from `setText` deserves a sentence in the documentation of the new function.

Two inputs make the behavior concrete. Today there is no call on this class that accepts opaque black, `0xFF000000`, so the label keeps the layout's color. Afterwards, `setTextColor` with that value shows `0xFF000000` while the button is enabled. When it is disabled, the alpha goes from 255 to 127 and the label shows `0x7F000000`. For the translucent red `0x80FF0000`, the alpha goes from 128 to 64, so the disabled label is `0x40FF0000`. A following `setTextColor(null)` puts the captured list back in both cases.

There is one limit to accept. The captured colors are those the view has when the wrapper is constructed. If a second wrapper is created around the same view after a color has been set, it takes the custom colors as its defaults. The dialog probably creates one wrapper per button, so I do not add machinery for this, but the comment on the captured value should say when it is read.

I leave the ways of constructing the button alone. An extra constructor parameter would change signatures that existing callers may be compiled against, and a call after construction is enough. A button whose color is never set is unaffected, because reading `textColors` changes nothing on the view and the new setter does not run for the initial null. The header comment also has to mention the color, since it lists what updates the button immediately.

A test should set an opaque color and check `buttonView.currentTextColor` while the button is enabled, then disable the button and expect the same color with half the alpha. It should repeat this with the button disabled before the color is set. Another case should set a color, pass null, and check that `textColors` equals the list read before the first call. A last case should confirm that `setText` leaves a chosen color in place.

@@ -1,12 +1,16 @@
 /*
  * Wraps one button of a SweetAlertDialog, found by view id, and handles its clicks. On a click the
  * optional listener gets the dialog, then the dialog dismisses with animation unless
- * dismissOnClick is false. Setting the text or background updates the button right away.
+ * dismissOnClick is false. Setting the text, the text color or the background updates the button
+ * right away.
  */
 package com.github.talratra.sweetalertdialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.Button
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -26,6 +30,12 @@
      */
     internal val buttonView: Button = dialog.findViewById<Button>(viewId)!!
 
+    /**
+     * Label colors the button has at construction, normally those of the layout. Kept so that a
+     * custom text color can be undone.
+     */
+    private val defaultTextColors: ColorStateList = buttonView.textColors
+
     internal var text: String? = null
         set(value) {
             field = value
@@ -41,6 +51,15 @@
             if (value != null) {
                 buttonView.setBackgroundResource(value)
             }
+        }
+
+    internal var textColor: Int? = null
+        set(@ColorInt value) {
+            field = value
+            // Unlike the text, a null color is applied too: it brings the default colors back.
+            buttonView.setTextColor(
+                if (value != null) createTextColors(value) else defaultTextColors
+            )
         }
 
     init {
@@ -76,4 +95,26 @@
             this.text = dialog.context.getString(resId)
         }
     }
+
+    /**
+     * Sets the label color as a color value, not a resource id. The label is faded while the button
+     * is disabled. Null restores the colors the button had at construction.
+     */
+    fun setTextColor(@ColorInt color: Int?) {
+        this.textColor = color
+    }
+
+    private fun createTextColors(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) / 2,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 }
